When one of these game tests fails, the failure rarely says what went wrong. A changed layout shows up as a bare ClassCastException. A renamed private field gives a NoSuchFieldException. A crane that has left the board turns into a NullPointerException. A broken wall check reports only that some product of statuses was not 1. A mistyped board setup fails deep inside an array index, or is quietly accepted. Failures should name the cell, field or view involved and show the board as it stood. A bad setup should be refused up front with a clear reason.

This test drives the crane game through private state. `show` digs the Game out of the view tree with one chained expression: it casts the content frame to ViewGroup, takes child 0, casts that to ViewGroup, takes its child 0 and casts that to Game. If the Start layout ever wraps the board differently, that line throws a ClassCastException or a NullPointerException, and neither says which level of the tree was unexpected. I want each step checked on its own, with an assertion message that names what was found there. For the class, the message uses `getClass().getName()` of the view that is actually in place.

`board` and the `cat` lookup in `setBoard` both call `getDeclaredField` directly. If either field is renamed, the test dies with NoSuchFieldException and the text "matrix" or "cat". That carries no hint that the test reads the field by reflection on purpose, so whoever renamed it does not know where to look. I'll put the lookup in a small helper that catches NoSuchFieldException and rethrows it as an AssertionError naming the field and the reason. The original exception stays as the cause. `board` also gets a non-null check on the matrix it returns. Probably a Game that has not been through surfaceChanged has no matrix yet, and an assertion there reads better than an NPE in a later loop.

Catching and rethrowing, rather than just letting the checked exception out, is deliberate. The test methods already declare `throws Exception`, so the compiler would accept the plain exception. What's wrong is only what the failure says. An AssertionError also shows up in JUnit as a failure, not an error, which fits: the test's assumptions about Game no longer hold, and the test code itself is not broken.

`setBoard` takes its walls as a flat varargs list of row and column pairs. Today an odd count, such as `setBoard(game, 4, 1, 3, 0, 4)`, reaches `walls[i + 1]` with i = 2. That is index 3 of a three-element array, so it throws ArrayIndexOutOfBoundsException from inside the loop. A coordinate off the board throws the same exception, with only an index to go on. A wall listed on the crane's own cell is worse: the loop sets it to 1, then the crane line sets it to 9, and the wall silently disappears. With the change, all three cases throw IllegalArgumentException before anything is touched. The odd case reads "walls must come in row, column pairs, but 3 numbers were given". An out-of-range cell says whether it was the crane or which wall, with its row and column. A wall on the crane's cell says so.

I validate before clearing the board on purpose. Otherwise a bad call would leave the matrix half emptied, and a later assertion on the same Game would be misleading. The bounds check tests `row` against `cells.length` before it reads `cells[row].length`, so the short-circuit keeps that read in range. No current call in the file passes a bad setup. Every existing test therefore runs exactly as before; only misuse is now refused.

The crane helper returns null when no cell holds status 9, and the second test calls `crane(game).endsWith(",0")` straight on it. If the crane had already left the board after the tap at 8,8, that line throws a bare NullPointerException. I'll keep the result in a local, check it with `assertNotNull` and a message saying the crane vanished after that tap, and only then test the column. Keeping the local also avoids scanning the board twice.

Most of these failures are about where things sit on the board, so I want the board in the messages. A `describe` helper renders the matrix as text, one row per line. It writes "." for an empty cell, "#" for a wall and "C" for the crane, and any other status as its number, so an unexpected value stays visible. Odd rows are indented by one space, matching the half-cell offset that `tap` assumes. It reads the matrix through `board`, so it gets the same lookup and null check.

The first test gets messages on the assertions that had none. These are the starting crane position, the wall count range and the status of 0,0 after the tap. Each message carries the rendered board, and the wall-count message also gives the count that was found. The final neighbour assertion already passed `crane(game)` as its message. It now says that the crane should be next to 4,4, gives where it is, and adds the board. The expected values and conditions stay exactly as they are.

The third test checks the edge walls with `cells[3][0].getStatus() * cells[4][0].getStatus() * cells[5][0].getStatus()` equal to 1. That works because statuses are only 0, 1 and 9, but a failure says nothing useful. Suppose the crane stepped onto 4,0: the product is 1 * 9 * 1 = 9, and JUnit reports "expected:<1> but was:<9>" without saying which cell. I'll check each of rows 3 to 5 in column 0 with its own `assertEquals(1, ...)`. The message names the wall, for example "the wall at 4,0 should still stand". With these three statuses, the product is 1 exactly when all three factors are 1, so this is the same check, only sharper. The comment that explained the product trick becomes false and is replaced. The check that 4,1 is now empty gets a message too.

I leave the toast assertions alone. `assertEquals` on strings and `assertNull` already print the expected and actual toast text, and that is the useful information there. `tap` also stays as it is: a tap that misses is caught by the assertions that follow it, and those now show the board.

New calls need two imports: `assertNotNull` from JUnit's Assert, and `android.view.View` for the intermediate variables in `show`. Every other call is already in use or is defined by the change itself: `AssertionError(String, Throwable)`, `IllegalArgumentException`, `StringBuilder` and the instanceof checks.

The `describe(game)` strings are built even when an assertion passes. That costs one pass over the board per assertion, which is nothing beside Robolectric's setup. Building them lazily would mean wrapping every assertion in a branch, which reads worse.

The new lines keep what each test pins down. The crane starts at 4,4. A new game has between 5 and 19 walls. A tap walls its cell and the crane moves to one of the six neighbours. Five walls plus the tapped one trap the crane, with a 0-step win toast. A crane that reaches column 0 escapes with the loss toast. The edge walls at 3,0, 4,0 and 5,0 are never stepped on. What changes is only what the reader learns when one of these fails, and that a malformed `setBoard` call is refused with a reason instead of an index error or a silently lost wall.

@@ -8,6 +8,7 @@
 package seldetro.byhhandroid.game.ShenJingHe2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -72,20 +74,55 @@
      * at 1100 by 1100 sizes the board before any tap.
      */
     private static Game show(Start start) {
-        Game game = (Game) ((ViewGroup) ((ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        View content = start.findViewById(android.R.id.content);
+        assertTrue("Start's content frame is missing or not a ViewGroup",
+                content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0);
+        View layout = ((ViewGroup) content).getChildAt(0);
+        assertTrue("Start's layout root should be a ViewGroup with at least one child, but is "
+                        + layout.getClass().getName(),
+                layout instanceof ViewGroup && ((ViewGroup) layout).getChildCount() > 0);
+        View first = ((ViewGroup) layout).getChildAt(0);
+        assertTrue("The first child of Start's layout should be a Game, but is " + first.getClass().getName(),
+                first instanceof Game);
+        Game game = (Game) first;
         ((ShadowDrawableSurfaceView) Shadow.extract(game)).holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 11 * CELL, 11 * CELL);
         return game;
     }
 
     private static Location[][] board(Game game) throws Exception {
-        Field matrix = Game.class.getDeclaredField("matrix");
-        matrix.setAccessible(true);
-        return (Location[][]) matrix.get(game);
+        Location[][] cells = (Location[][]) privateField("matrix").get(game);
+        assertNotNull("Game.matrix is null; the board has not been set up", cells);
+        return cells;
+    }
+
+    /** Looks up a private field of Game, failing with its name when the field is gone. */
+    private static Field privateField(String name) {
+        try {
+            Field field = Game.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Game has no field named " + name
+                    + "; these tests read and write it by reflection", e);
+        }
     }
 
     /** Empties the board, puts the crane on (row, column) and walls the given row, column pairs. */
     private static Game setBoard(Game game, int craneRow, int craneColumn, int... walls) throws Exception {
         Location[][] cells = board(game);
+        // Everything is checked before the board is touched, so a bad call leaves it as it was.
+        if (walls.length % 2 != 0) {
+            throw new IllegalArgumentException("walls must come in row, column pairs, but "
+                    + walls.length + " numbers were given");
+        }
+        checkCell(cells, "crane", craneRow, craneColumn);
+        for (int i = 0; i < walls.length; i += 2) {
+            checkCell(cells, "wall " + (i / 2), walls[i], walls[i + 1]);
+            if (walls[i] == craneRow && walls[i + 1] == craneColumn) {
+                throw new IllegalArgumentException("wall " + (i / 2) + " at " + craneRow + "," + craneColumn
+                        + " is on the crane's cell");
+            }
+        }
         for (Location[] row : cells) {
             for (Location cell : row) {
                 cell.setStatus(0);
@@ -97,10 +134,15 @@
         cells[craneRow][craneColumn].setStatus(9);
         // The game keeps the crane's cell in the private field cat as well as in the matrix; both
         // are set here so they agree.
-        Field cat = Game.class.getDeclaredField("cat");
-        cat.setAccessible(true);
-        cat.set(game, cells[craneRow][craneColumn]);
+        privateField("cat").set(game, cells[craneRow][craneColumn]);
         return game;
+    }
+
+    private static void checkCell(Location[][] cells, String what, int row, int column) {
+        if (row < 0 || row >= cells.length || column < 0 || column >= cells[row].length) {
+            throw new IllegalArgumentException(what + " at " + row + "," + column + " is outside the "
+                    + cells.length + "-row board");
+        }
     }
 
     /** Taps the middle of a cell; odd rows sit half a cell to the right. */
@@ -123,6 +165,20 @@
         }
         // Null when no cell holds the crane.
         return null;
+    }
+
+    /** Draws the board as text for failure messages: . empty, # wall, C crane; odd rows indented. */
+    private static String describe(Game game) throws Exception {
+        StringBuilder text = new StringBuilder();
+        Location[][] cells = board(game);
+        for (int i = 0; i < cells.length; i++) {
+            text.append('\n').append(i % 2 == 1 ? " " : "");
+            for (Location cell : cells[i]) {
+                int status = cell.getStatus();
+                text.append(status == 0 ? ". " : status == 1 ? "# " : status == 9 ? "C " : status + " ");
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -136,17 +192,19 @@
         shadowOf((GridView) main.findViewById(R.id.gv_game_home)).performItemClick(0);
         Game game = show(startNext(main, Start.class));
 
-        assertEquals("4,4", crane(game));
+        assertEquals("A new game's crane should start at 4,4:" + describe(game), "4,4", crane(game));
         long walls = Arrays.stream(board(game)).flatMap(Arrays::stream).filter(l -> l.getStatus() == 1).count();
         // A new game places between 5 and 19 walls, inclusive.
-        assertTrue(walls >= 5 && walls <= 19);
+        assertTrue("A new game placed " + walls + " walls, outside 5 to 19:" + describe(game),
+                walls >= 5 && walls <= 19);
 
         setBoard(game, 4, 4);
         tap(game, 0, 0);
-        assertEquals(1, board(game)[0][0].getStatus());
+        assertEquals("Tapping 0,0 should wall it:" + describe(game), 1, board(game)[0][0].getStatus());
         // Row 4 is even, so its neighbours are 3,3 and 3,4 above, 5,3 and 5,4 below, and 4,3 and
         // 4,5 beside it, because odd rows sit half a cell to the right.
-        assertTrue(crane(game), Arrays.asList("3,3", "3,4", "4,5", "5,4", "5,3", "4,3").contains(crane(game)));
+        assertTrue("The crane should step next to 4,4 but is at " + crane(game) + ":" + describe(game),
+                Arrays.asList("3,3", "3,4", "4,5", "5,4", "5,3", "4,3").contains(crane(game)));
     }
 
     @Test
@@ -161,7 +219,10 @@
         setBoard(game, 4, 1);
         // Tapping the far corner leaves the crane at 4,1 free to step to column 0.
         tap(game, 8, 8);
-        assertTrue(crane(game).endsWith(",0"));
+        String crane = crane(game);
+        assertNotNull("The crane vanished after tapping 8,8:" + describe(game), crane);
+        assertTrue("The crane should step to column 0 but is at " + crane + ":" + describe(game),
+                crane.endsWith(",0"));
         // One more wall lets the crane, now on the edge, leave the board.
         tap(game, 8, 7);
         assertEquals("神经鹤跑掉了，这很正常，再来一次吧！", ShadowToast.getTextOfLatestToast());
@@ -174,10 +235,12 @@
                 4, 1, 3, 0, 4, 0, 5, 0);
         tap(game, 8, 8);
         Location[][] cells = board(game);
-        // With statuses 0, 1 and 9, the product is 1 only when all three cells are still walls, so
-        // the crane stepped onto none of them.
-        assertEquals(1, cells[3][0].getStatus() * cells[4][0].getStatus() * cells[5][0].getStatus());
-        assertEquals(0, cells[4][1].getStatus());
+        // All three cells must still be walls, so the crane stepped onto none of them.
+        for (int row = 3; row <= 5; row++) {
+            assertEquals("The wall at " + row + ",0 should still stand:" + describe(game),
+                    1, cells[row][0].getStatus());
+        }
+        assertEquals("The crane should have left 4,1:" + describe(game), 0, cells[4][1].getStatus());
         // The crane has left 4,1, and no toast means the game is neither won nor lost.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
